When the selection becomes empty, the "Selected value" channel goes inactive, but its name is still read from the setting built for the previously selected value, so it can go on showing the unit of something no longer selected. The same holds after the channel is deactivated and no longer follows the selection. The name should be the fixed "Selected value" label whenever no selected value is bound, and the unit only while one is. Activation and selection changes currently carry separate copies of the binding sequence; they should share one, so the two cannot drift apart.

The channel takes its name from whatever object sits in `data`. `getName2` casts `data` to `NetHeaderBase`, asks for its source, and returns that source's unit, falling back to "Selected value" only when the source or the unit is null. Nothing in it asks whether the channel is following anything at the moment. That is fine while a slot is bound, because `data` is then the `FloatSetting` built for that slot.

It goes wrong when the selection empties. `onValueChanged` refreshes the old object, calls `setActive(false)` and returns as soon as it sees a null slot, and its own comment admits that `data` keeps the refreshed old object. So the name is answered by a setting that belongs to the previous selection. Whether `refresh` also drops the source I cannot tell from these lines; the word suggests it does not, and in any case the name should not hang on that side effect. `deactivate` has the same gap: it stops listening to the selection, yet does nothing here to say that the last bound value is no longer being followed.

Take a selected value whose parameter reports the unit "dB". While it is bound, `getName2` returns "dB", and that is right. Now the selection is cleared and `onValueChanged` receives null. Under the present lines the channel is inactive but `getName2` still asks the old setting, so if that setting still has its source the answer is again "dB". Under the new lines it is "Selected value", without consulting the old setting at all. If a value with the unit "Hz" is selected next, both give "Hz" once binding is done.

The obvious alternative is to replace `data` when the slot is null, either with null or with a fresh unbound `FloatSetting`. Null is out, because the next rebind calls `refresh` on `data` without a check, and `getName2` dereferences it as well. An unbound setting is less clearly wrong, but I would be relying on how it behaves when refreshed or asked for its source before anything is bound to it, and other code probably reads `data` too. Leaving `data` exactly as it is and remembering separately whether a slot is bound is the smaller promise, so I add a private boolean, `slotBound`.

I also considered testing the active state instead of keeping a flag. These lines only ever set that state, through `setActive`, and I would have to check what else can change it. More importantly, the channel is briefly inactive during every ordinary rebind, so "inactive" and "nothing selected" are not the same condition. The flag says precisely what the name needs to know.

The flag has to change in both places that bind, and those are near copies: `activate` and `onValueChanged` each refresh, deactivate, test for null, build a setting, bind it, store it and activate. Adding the bookkeeping twice would make the duplication worse, so I move the sequence into one private method, `bindSelection`, and have both callers pass it their slot. The order of the calls inside stays as it is now. `activate` still registers the listener before it reads the current value, and the casts still happen before anything on the channel is touched.

The order of the flag updates matters, because `setActive` probably notifies whoever displays the channel, and that code may read the name right there. For a null slot I therefore clear the flag before `refresh` and `setActive(false)`, so a reader reacting to the channel going inactive already gets the fixed label. For a real slot I raise it only after `data` holds the new setting and before `setActive(true)`. Moving directly from one value to another leaves the flag raised throughout, so a reader in the middle gets what it gets today. Moving from empty to a value keeps the label until the new setting is in place, and never flashes the older unit.

In `deactivate` I clear the flag just before `super.deactivate()`, for the same reason: anything the base class triggers should already see the fixed label. This is a visible difference for a caller that asks for the name of a deactivated channel, and it is intended. Activating again runs `bindSelection` with the current slot and restores the unit if something is selected. A channel that has never been activated also answers with the label now, without looking at `data`; that is probably what it answers already.

The label itself is written out several times across `getDisplayLabel` and `getName2`, and I am adding one more return of it, so it becomes a private constant. The text does not change. `ActionFactory` constructs the action with a type, the app components and the tag "currentValue", and that constructor call is unaffected. The header comment has to mention the shared method and the rule for the name, and the remark about the old object staying in `data` moves along with the null check.

A test should activate the channel with a selected value whose unit is "dB" and expect that name, then send a null slot and expect "Selected value" with the channel inactive. It should then send a second value and expect its unit, and deactivate and expect the label again. It is also worth reading the name from inside the reaction to `setActive(false)` when the selection empties, since that pins the ordering. A value with a null unit should still give the label while bound.

@@ -1,10 +1,11 @@
 /*
  * Tracks the value currently selected in the host's selection state and exposes it as a float
  * setting. activate registers this object as a listener on that selection and binds its current
- * slot, onValueChanged repeats the same rebinding whenever the selection changes, and deactivate
- * unregisters. Each rebind first refreshes the old data object and marks the channel inactive. The
- * channel becomes active again only when a non-null slot is bound. Settings are neither loaded nor
- * saved.
+ * slot, onValueChanged does the same whenever the selection changes, and deactivate unregisters.
+ * Both bind through bindSelection, which first refreshes the old data object and marks the channel
+ * inactive. The channel becomes active again only when a non-null slot is bound. Its name is the
+ * unit of the selected value while a slot is bound and the fixed label otherwise. Settings are
+ * neither loaded nor saved.
  */
 package blob.channel;
 
@@ -27,9 +28,25 @@
      */
     public CurrentValueFilter sourceParam;
 
+    private static final String FIXED_LABEL = "Selected value";
+
+    /**
+     * True while data is the setting of the current selection. When false, data may still be the
+     * setting of an earlier selection and must not be used to name the channel.
+     */
+    private boolean slotBound;
+
     @Override
     public final void onValueChanged(final Object output, final Object key) {
-        Slot<Float> slot = (Slot<Float>) output;
+        bindSelection((Slot<Float>) output);
+    }
+
+    /**
+     * Makes the channel follow the given slot, or nothing when the slot is null.
+     */
+    private void bindSelection(final Slot<Float> slot) {
+        // Cleared before setActive so that the old unit is already gone when the state changes.
+        if (slot == null) slotBound = false;
         ((NetHeaderBase) data).refresh();
         setActive(false);
         // With no slot the channel stays inactive and data keeps the refreshed old object.
@@ -37,6 +54,7 @@
         AbstractSetting<Float> setting = new FloatSetting(this);
         setting.bind(slot);
         data = setting;
+        slotBound = true;
         setActive(true);
     }
 
@@ -53,6 +71,8 @@
     public final void deactivate() {
         ValueHolder source = sourceParam;
         if (source != null) source.removeListener(this);
+        // The selection is no longer followed, so its unit must not name the channel any more.
+        slotBound = false;
         super.deactivate();
     }
 
@@ -62,29 +82,24 @@
         sourceParam = state.selectedValue;
         sourceParam.addListener(this);
 
-        Slot<Float> value = (Slot) sourceParam.value;
-        ((NetHeaderBase) data).refresh();
-        setActive(false);
-        if (value == null) return;
-        AbstractSetting<Float> setting = new FloatSetting(this);
-        setting.bind(value);
-        data = setting;
-        setActive(true);
+        bindSelection((Slot) sourceParam.value);
     }
 
     @Override
     public final String getDisplayLabel() {
-        return "Selected value";
+        return FIXED_LABEL;
     }
 
     @Override
     public final String getName2() {
-        // Falls back to the fixed label when there is no source parameter or when it has no unit.
+        // Falls back to the fixed label when no slot is bound, when there is no source parameter
+        // or when it has no unit.
+        if (!slotBound) return FIXED_LABEL;
         Parameter2 param = ((NetHeaderBase)data).getSource();
         if (param == null)
-            return "Selected value";
+            return FIXED_LABEL;
         String unit = param.getUnit();
-        if (unit == null) return "Selected value";
+        if (unit == null) return FIXED_LABEL;
         return unit;
     }
 
